The report menu popup cannot change what it shows once it is built. The only way to show a different report stack is to throw the popup away and build a new one. Rebuilding the rows on an existing popup would also append to the old rows, so stale entries would pile up.

I want a popup that can take a new list of entries in place. Its rows should match the new list exactly, with the home label still first. Its height should follow the new entry count, and take effect even while the popup is on screen. Callers should also be able to look up which entry a clicked row stands for.

Today the popup does all of its content work once, in the constructor. It stores `data` in `entries` and computes `itemHeight` as `entries.size()*avgItemHeight`, then passes that height and `itemWidth` to `setWidth` and `setHeight`. After that, `initLayout` binds the click listener and calls `fillAdapter`. `fillAdapter` walks the list and puts the fixed home label in the first row and `b.get(i).name` in every later row. It appends each row map to the `items` field and finally builds a new `SimpleAdapter` over `items` and sets it on the list view. Nothing afterwards can change the rows or the size.

The activity that uses this popup keeps a field for it and calls `dismiss` on it. It then builds a fresh `ReportMenuPopup` from `reportStack` with a 150 dp width and a 40 dp per-row height. It does this because nothing else is possible. Every change to the stack means inflating the layout again, wiring the listener again and building a new adapter. Every place that holds the old instance has to be updated, and a popup that is on screen cannot follow the stack at all.

The obvious shortcut, running `fillAdapter` a second time with new data, does not work. `items` is a field initialised once and never cleared, so a second pass appends. Say a popup was built from three entries: the rows are the home label, then the names of entries 1 and 2. Running the fill again with five entries leaves eight rows, the old three followed by the new five, and a second adapter is created over the same list. The window height is not touched, because `itemHeight` is computed only in the constructor. The eight rows would be squeezed into a window sized for three.

So the wanted behaviour needs three things. The row list must be rebuilt from scratch for each new set of entries. The adapter must be told the data changed rather than replaced. The window height must be recomputed from the same rule the constructor uses. A caller also needs one entry point that does all three, plus a way to map a clicked position back to the current entry, since the entries can now change underneath a listener that was bound once.

I am restructuring rather than bolting on. The adapter is created exactly once, in `initLayout`, over the `items` list. `SimpleAdapter` keeps a reference to the list it was given rather than copying it. Clearing and refilling `items` and then calling `notifyDataSetChanged` is therefore enough to refresh the list view. `fillAdapter` becomes the single place that turns entries into rows: it starts with `items.clear()`, builds one map per row, and ends by notifying the adapter. The constructor path goes through the same code, so the first fill and every later fill behave the same.

While doing that I am also making the loop allocate a fresh map for every row, including the home row. The present code creates one map before the loop, uses it for the home row, and then swaps in new maps for later rows. That is correct but reads awkwardly. A map per iteration with an if/else on `i==0` says the same thing more plainly and keeps the existing comments true. The first entry's own name is still never shown, and a fresh map per row still keeps rows from sharing one map.

For the height I am keeping the per-row height the constructor receives as `avgItemHeight` in a field. Today it is a constructor parameter only and is gone once the constructor returns. A small private helper multiplies it by the entry count. The constructor and the refresh both use it, so the rule lives in one place. The rule itself does not change. Five entries at 80 px still give 400 px, and an empty list still gives 0, so the comment about that stays accurate.

The public refresh method stores the new list in `entries`, refills the rows, recomputes `itemHeight` and calls `setHeight`. If the popup is currently showing, it also calls `update(itemWidth, itemHeight)`. `setHeight` on its own only affects the next time the window is shown. `update` with a width and height resizes a window that is already up. `BasePopupWindow` probably extends the platform `PopupWindow`, since this class already relies on its `setWidth`, `setHeight`, `getContentView` and `dismiss`. That still has to be checked, but it is what makes `isShowing` and `update` available here. The width is left alone because nothing about the entries affects it.

Take an example. A popup built from three entries with a per-row height of 80 px has rows home, name 1, name 2 and a height of 240 px. Handing it five entries through the new method leaves exactly five rows: home, then the names of entries 1 through 4. The height becomes 400 px, and if the popup is open it grows on screen immediately. Handing it an empty list leaves no rows and a height of 0, just as constructing with an empty list does today.

The position lookup returns `entries.get(position)`. Position 0 is the home row and corresponds to entry 0, and every later position corresponds to the entry at the same index. A listener bound once in `bindClickListener` can therefore resolve a click against whatever list the popup holds now, rather than against a list the caller captured earlier. Out-of-range positions throw from the list's own `get`, which is the honest result. A list view never reports a position beyond its row count, and the row count equals the entry count.

I am deliberately not copying the incoming list. The constructor stores the caller's reference today and I am keeping that, so both paths treat `data` the same way. The rows are a snapshot built at fill time, so later mutation of the caller's list does not change what is displayed. It only affects what the position lookup returns, which matches the current behaviour of `entries`. A null list is not special-cased either. The constructor already fails on `entries.size()` for null, and the refresh fails the same way, which keeps the two consistent.

Callers that only use the constructor and `dismiss` see no difference. The constructor produces the same rows, the same width and the same height. The click listener is bound the same way, and `dismiss` still restores the host window's alpha. The `setItem`/`getItem` pair is untouched. The class header comment describes the constructor building a `SimpleAdapter` that maps `txtvName` to `txtvSelectName`. That stays true, but I am extending the comment to say the rows can now be replaced and that the adapter is refreshed rather than rebuilt.

A test should build the popup with three entries and check that the list view has three rows, with the home label first and entry names after it. It should then refresh with five entries and check five rows, not eight, with the height equal to five times the per-row height. It should refresh with an empty list and check zero rows and zero height. For the lookup, position 0 should return the first entry of the latest list. Refreshing while the popup is showing should resize the live window.

This gives the activity a way to keep one popup and feed it the new stack instead of dismissing and reconstructing it. Whether to switch the activity over is a separate decision; the existing construct-and-dismiss flow keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows a list popup sized to its entries. The first row always carries a fixed home label, and
  * each later row shows its entry's name. The constructor stores the listener and data and computes
  * the window size, then initLayout attaches the click listener and builds a SimpleAdapter that
- * maps the "txtvName" key to the txtvSelectName text view. dismiss also restores the host Activity
- * window's alpha to fully opaque.
+ * maps the "txtvName" key to the txtvSelectName text view. The adapter is built once; the rows can
+ * later be replaced with updateEntries, which rebuilds them, refreshes the adapter and resizes the
+ * window (also while it is showing). dismiss also restores the host Activity window's alpha to
+ * fully opaque.
  */
 package com.telnobex.sq.sh.PopWin;
 
@@ -51,9 +53,10 @@
         listView.setBackground(null);
         this.entries = data;
         this.itemWidth=avgItemWidth;
+        this.avgItemHeight=avgItemHeight;
         // The height grows with the entry count, for example 5 entries at 80 px each give 400 px.
         // An empty list yields a height of 0.
-        itemHeight = entries.size()*avgItemHeight ;
+        itemHeight = measureHeight(entries) ;
         setWidth(itemWidth);
         setHeight(itemHeight) ;
         initLayout() ;
@@ -61,6 +64,10 @@
 
     private void initLayout() {
         bindClickListener();
+        // The adapter keeps a reference to items, so later fills only need to notify it.
+        adapter = new SimpleAdapter(context, items,
+                R.layout.reportshowitem, fromKeys, toIds);
+        listView.setAdapter(adapter);
         fillAdapter(entries) ;
     }
 
@@ -68,28 +75,26 @@
 
     private void fillAdapter(List<BaseParam2> b) {
 
-        Map<String,String> data= new HashMap<>();
+        // Start from an empty row list so a refill replaces the rows instead of appending to them.
+        items.clear();
         for (int i=0;i<b.size();i++){
+
+            // A fresh map for each row keeps rows from sharing and overwriting one map.
+            Map<String,String> data= new HashMap<>();
 
             // The first entry's own name is never shown. For example, 3 entries give the home row
             // followed by the names of entries 1 and 2.
             if(i==0){
                 data.put("txtvName","回到首页");
-                items.add(data);
-                continue;
+            }else {
+                data.put("txtvName",b.get(i).name);
             }
-
-            // A fresh map for each row keeps rows from sharing and overwriting one map.
-            data= new HashMap<>();
-            data.put("txtvName",b.get(i).name);
 
             items.add(data);
 
         }
 
-        adapter = new SimpleAdapter(context, items,
-                R.layout.reportshowitem, fromKeys, toIds);
-        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +111,35 @@
     private Context context;
     private int itemWidth;
     private int itemHeight;
+    private int avgItemHeight;
+
+    /**
+     * Replaces the entries shown by this popup and resizes it to match, so an existing popup can
+     * follow a changed list without being rebuilt. The first row stays the home label, exactly as
+     * when the popup was constructed; an empty list leaves no rows and a height of 0.
+     */
+    public void updateEntries(List<BaseParam2> data) {
+        this.entries = data;
+        fillAdapter(entries);
+        itemHeight = measureHeight(entries);
+        setHeight(itemHeight);
+        // setHeight alone only applies the next time the popup is shown.
+        if (isShowing()) {
+            update(itemWidth, itemHeight);
+        }
+    }
+
+    /**
+     * Returns the entry behind the clicked row at the given position of the current list;
+     * position 0 is the home row and maps to the first entry.
+     */
+    public BaseParam2 getEntry(int position) {
+        return entries.get(position);
+    }
+
+    private int measureHeight(List<BaseParam2> b) {
+        return b.size()*avgItemHeight;
+    }
 
 
 
